Every time a native ad loads on the detail screen, a brand-new ad layout is inflated and the container is emptied and refilled, even when the same kind of view is already showing. When ads refresh, this repeats costly inflation and forces the container to relayout. A later ad should refill the view already on screen whenever its layout fits, and still show correctly.

Each call to onUnifiedNativeAdLoaded inflates my_view_ad_native_gads with the activity's layout inflater. Inflation parses the layout and builds the whole view tree, which is the most expensive step in this callback. At the end, container.removeAllViews() and container.addView(adView) detach whatever was shown and attach the new tree, so the container goes through a full detach, attach and layout pass. For the first ad that is needed. For every later ad it repeats work on a tree that is functionally identical to the one already on screen. The activity registers this listener with forUnifiedNativeAd, so one instance probably receives every ad that builder loads. That makes it a good place to keep the built view between loads.

The filling code is already idempotent on an existing tree. The asset views are looked up and registered again, and each text is set. Icon, price, store, rating and advertiser set an explicit visibility in both branches of their null checks. The one thing that is not symmetric is the media choice. The video path registers the MediaView and hides the still image, and the image path does the reverse. Reusing a tree built for the other media kind would leave the wrong view registered or hidden. So I keep the built view only together with the media kind it was made for, and inflate a fresh one when hasVideoContent() changes. I considered resetting both visibilities and re-registering on every load. But I cannot be sure the SDK cleanly forgets a previously registered media or image view. Keying on the media kind avoids relying on that.

For the container, a reused view is already its child, so I only clear and add when adView.getParent() is not the container. A fresh view, on the first load or after a change of media kind, still replaces what is shown instead of sitting beside it. That keeps the behaviour the existing comment promises, and I rewrite that comment so it describes both cases. The banner still hides first. The video lifecycle callbacks are still set on each ad's controller, and setNativeAd still comes after all registrations. Fetching the video controller before inflation changes nothing, because it does not touch the view.

Take three loads: a video ad, another video ad, then an image ad. Today that means three inflations and three remove-and-add cycles. With the new code, the first load inflates and attaches. The second finds builtAdView set and builtWithVideo true, so it refills the same tree and leaves the container alone. The third sees hasVideo false, inflates a new tree, stores it with builtWithVideo false, and swaps it into the container.

A test should load two ads of the same kind and assert that the container holds the same single child both times, with the second ad's headline. It should then load an ad of the other kind and check that the child is replaced and the correct media view is visible.

@@ -24,6 +24,10 @@
 class DetailUnifiedAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     final PrilaLixDetailActivity activity;
     final LinearLayout container;
+    // The ad view built for an earlier load and whether it was set up for video, so a later ad of
+    // the same media kind can refill it instead of inflating a new layout.
+    private UnifiedNativeAdView builtAdView;
+    private boolean builtWithVideo;
 
     DetailUnifiedAdLoadedListener(PrilaLixDetailActivity act, LinearLayout container) {
         activity = act;
@@ -34,17 +38,26 @@
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
         // The banner layout is hidden as soon as a native ad arrives.
         activity.bannerLayout.setVisibility(View.GONE);
-        // Inflated without a parent; the view gets its parent only when it is added to the
-        // container at the end.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                .inflate(R.layout.my_view_ad_native_gads, null);
+        // Inflating the layout is the costly part of a load, so the view built for an earlier
+        // load is refilled when the new ad has the same media kind. A change of kind gets a fresh
+        // layout, because the media view and the still image are registered exclusively.
         VideoController videoController = nativeAd.getVideoController();
         videoController.setVideoLifecycleCallbacks(new DetailUnifiedAdAdapter(this));
+        boolean hasVideo = videoController.hasVideoContent();
+        UnifiedNativeAdView adView = builtAdView;
+        if (adView == null || builtWithVideo != hasVideo) {
+            // Inflated without a parent; the view gets its parent only when it is added to the
+            // container at the end.
+            adView = (UnifiedNativeAdView) activity.getLayoutInflater()
+                    .inflate(R.layout.my_view_ad_native_gads, null);
+            builtAdView = adView;
+            builtWithVideo = hasVideo;
+        }
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         ImageView mainImage = (ImageView) adView.findViewById(R.id.ad_image);
         // When the ad has video, the MediaView plays it and the still image is hidden. Otherwise
         // the ad's first image fills the ImageView and the MediaView is hidden.
-        if (videoController.hasVideoContent()) {
+        if (hasVideo) {
             adView.setMediaView(mediaView);
             mainImage.setVisibility(View.GONE);
         } else {
@@ -101,8 +114,11 @@
         // The ad is attached only after every asset view is registered, so the SDK can link the ad
         // to those views for impressions and clicks.
         adView.setNativeAd(nativeAd);
-        // Clearing first means a later load replaces the shown ad instead of adding a second one.
-        container.removeAllViews();
-        container.addView(adView);
+        // A reused view is already in the container and stays there, avoiding a detach and
+        // reattach. A new view replaces whatever is shown instead of being added beside it.
+        if (adView.getParent() != container) {
+            container.removeAllViews();
+            container.addView(adView);
+        }
     }
 }
